A saved text can't be changed once it is kept. If it has a typo or needs different wording, the only option is to add a corrected copy. That leaves the wrong entry in the list. For a free user who already keeps five texts, there is no way at all to get the right wording, because the add button leads to the pro screen.

Users should be able to long-press a saved text, correct it in the same text dialog, and have the correction replace the original in place. The corrected text should be kept for next time and returned as an image, just as a newly added text is.

Today the screen loads the saved texts from AppPref into textList, and the adapter shares that same list. A tap on a row calls returnTextImage with the stored string, which finishes the screen straight away. The floating button opens addTextDialog. Saving there trims the input, appends it to textList, writes the whole list back with AppPref.setHistoryPrefData, notifies the adapter of an insertion at the last index, and returns the image. Nothing in this flow lets an existing entry change. The list only ever grows, and each entry is fixed forever.

That is a real gap for the screen's own job, which is to keep a short list of reusable texts. Take a list of "Approved" and "Recieved". The user wants "Received". Tapping index 1 returns an image of the misspelled word. Adding "Received" gives three entries, two of them near-duplicates, and the bad one stays. For a free user with five kept texts it is worse. The button check computes 5 + 1 > 5, sends them to InAppProActivity, and the typo can never be fixed.

My plan is to let a long press on a row open the same dialog, pre-filled with that row's text. Saving then replaces the entry at that position. This keeps the count unchanged, so the free-version check on the button stays exactly as it is. Editing neither adds an entry nor touches that check. I am deliberately not adding deletion. Deletion would change the count and interact with the limit, and the task is only about correcting wording.

The dialog code is the natural thing to reuse. addTextDialog already inflates the file-name layout, relabels the heading and hint, validates the trimmed input and handles cancel. Rather than duplicate all of that, I move the body into a private showTextDialog(String initialText, int editPosition). A null initialText means adding and a non-null one means editing. addTextDialog keeps its public name and simply calls showTextDialog(null, -1), so nothing that calls it changes behaviour. A new public editTextDialog(position) checks that the position lies within textList and then calls showTextDialog with the stored text and that position.

Inside the shared method, a local boolean editing is derived from initialText being non-null. It chooses the heading: "Edit Text" when editing, "Enter Text" otherwise, as today. When editing, it puts the old text into etFileName with setText, which the field supports because it already answers getText and setHint. The hint "Text" is unchanged.

In the save branch, validation stays as it is: trimmed first, and empty input shows "Text should not be empty" and keeps the dialog open. After that the paths split. When editing, textList.set(editPosition, text) replaces the entry, so order and size stay as they were. When adding, textList.add(text) appends, exactly as now. Both paths then call AppPref.setHistoryPrefData(textList), so the correction is persisted before the screen finishes. The stored format is the same list of strings, just with one element changed.

The adapter notification splits the same way. Adding still calls notifyItemInserted(textList.size() - 1). Editing calls notifyItemChanged(editPosition), because no row appears or disappears and only that row's contents change. After saving, the dialog is dismissed and returnTextImage(text) sends the corrected text back. That matches what adding and tapping already do, since the screen's contract is that picking a text returns it. A user who only wants to fix the wording still gets an image back, which is the same outcome as saving a new text.

For the gesture itself, the existing OnItemClickListener interface lives elsewhere in the program and only has onItemClick. Changing a shared interface for one screen would ripple into other adapters. Instead TextAdapter gets its own small nested OnItemLongClickListener and a longClickListener field. A new three-argument constructor takes it. The old two-argument constructor stays and delegates with null, so any other construction of the adapter still compiles and behaves as before.

In DataViewHolder, next to the existing click listener on cdText, I attach a long-click listener. Like the tap, it reads getAdapterPosition at the moment of the press, so a recycled holder reports the row it shows now. If no listener was given, or the position is RecyclerView.NO_POSITION (as it can be mid-layout), the listener returns false and does nothing. That lets the platform treat the press as unhandled. Otherwise it forwards to the listener and returns true to consume the event, so the long press does not also count as a tap and return the unedited text.

Several edge cases follow. Editing a text into another entry's exact wording is allowed, just as duplicates are already allowed when adding. Clearing the pre-filled field, or reducing it to spaces, takes the existing empty-text toast path and leaves the entry untouched. Saving without changing anything writes the same list back and returns the same image, which is harmless. Cancel just dismisses, and the list and AppPref stay untouched. The position captured for the dialog cannot go stale while it is open. The only other way the list changes is through this same dialog, and saving finishes the screen.

The free limit is unaffected in every case. The button still compares textList.size() + 1 against 5 for non-pro users, and editing never changes the size. So a free user with five texts can correct any of them, but still cannot add a sixth.

Several comments have to follow the change. The file header and class Javadoc should mention the long press and in-place replacement. The note about reusing the file-name layout should say "entering or editing". The comment on saving the whole list should say new or edited text. The index comment for insertion now sits only in the add branch. The adapter's Javadoc should say a long press also reports its position.

A test should pin down a few things. A long press on row 1 of "Approved"/"Recieved", followed by entering "Received" and saving, should leave textList and AppPref holding exactly "Approved", "Received", in that order, with size 2. It should finish with RESULT_OK and an "image_byteArray" equal to getTextImage("Received"). A second test with a free user holding five texts should show that a long-press edit succeeds without opening the pro screen, and that the button still opens it. Whitespace-only input in edit mode should leave the stored list unchanged. getTextImage itself is untouched, so the date caller that uses it keeps getting the same bytes.

@@ -3,7 +3,9 @@
  * bytes in the result. init loads the saved texts from AppPref into textList, and the adapter
  * shares that same list, so adding to textList and notifying the adapter is enough to show a new
  * row. A new text is saved to AppPref before its image is returned. The free-version limit is
- * checked only when the add button is tapped, before the dialog opens.
+ * checked only when the add button is tapped, before the dialog opens. A long press on a saved text
+ * opens the same dialog filled with that text; saving replaces the entry in place, so the count
+ * never changes, keeps the list in AppPref and returns the corrected text's image.
  */
 package com.lanletec.signpdfdocument.views;
 
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * The saved texts, with a button to type a new one. The typed or tapped text goes back to the
- * caller drawn as a PNG image. The free version keeps at most 5 texts.
+ * The saved texts, with a button to type a new one and a long press to correct a saved one. The
+ * typed, corrected or tapped text goes back to the caller drawn as a PNG image. The free version
+ * keeps at most 5 texts.
  */
 public class AddTextOnPdfActivity extends BaseActivity {
     ActivityAddTextBinding binding;
@@ -73,6 +76,13 @@
                 // and no save.
                 returnTextImage(textList.get(position));
             }
+        }, new TextAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // A long press opens the dialog filled with the saved text so it can be corrected
+                // in place; the count does not change, so the free-version limit is not involved.
+                editTextDialog(position);
+            }
         });
         binding.rvTextRecyclerView.setAdapter(adapter);
     }
@@ -96,8 +106,28 @@
      * Asks for a new text. Saving adds it to the kept texts and returns it at once.
      */
     public void addTextDialog() {
+        showTextDialog(null, -1);
+    }
+
+    /**
+     * Asks for a corrected version of the saved text at the given position. Saving replaces that
+     * entry, keeps the list and returns the new text at once.
+     */
+    public void editTextDialog(int position) {
+        if (position < 0 || position >= textList.size()) {
+            return;
+        }
+        showTextDialog(textList.get(position), position);
+    }
+
+    /**
+     * Shows the text dialog. With a null initial text saving adds a new entry; otherwise the field
+     * starts with that text and saving replaces the entry at editPosition.
+     */
+    private void showTextDialog(String initialText, int editPosition) {
+        boolean editing = initialText != null;
         // Reuses the file-name dialog layout, with its heading and hint relabelled below for
-        // entering text.
+        // entering or editing text.
         FileAlertDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.file_alert_dialog, null, false);
         Dialog dialog = new Dialog(mContext, R.style.dialogTheme);
         dialog.setContentView(dialogBinding.getRoot());
@@ -107,8 +137,11 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.BottomToDownTop;
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        dialogBinding.txtHeading.setText("Enter Text");
+        dialogBinding.txtHeading.setText(editing ? "Edit Text" : "Enter Text");
         dialogBinding.etFileName.setHint("Text");
+        if (editing) {
+            dialogBinding.etFileName.setText(initialText);
+        }
         dialogBinding.cardSave.setOnClickListener(view -> {
             // Trimmed first, so input made only of spaces counts as empty: it shows the toast and
             // leaves the dialog open.
@@ -117,13 +150,22 @@
                 showToast("Text should not be empty");
             } else {
                 // Duplicates are allowed, so the same text typed twice is kept twice.
-                textList.add(text);
-                // Saves the whole list, new text included, before returning it, so the text is
-                // there next time even though this screen finishes right away.
+                if (editing) {
+                    // Replaces the entry in place, so the order and the count stay as they were.
+                    textList.set(editPosition, text);
+                } else {
+                    textList.add(text);
+                }
+                // Saves the whole list, new or edited text included, before returning it, so the
+                // text is there next time even though this screen finishes right away.
                 AppPref.setHistoryPrefData(textList);
-                // The new row is the last one, at index size - 1; for example, adding a fourth
-                // text inserts at 3.
-                adapter.notifyItemInserted(textList.size() - 1);
+                if (editing) {
+                    adapter.notifyItemChanged(editPosition);
+                } else {
+                    // The new row is the last one, at index size - 1; for example, adding a
+                    // fourth text inserts at 3.
+                    adapter.notifyItemInserted(textList.size() - 1);
+                }
                 dialog.dismiss();
                 returnTextImage(text);
             }
@@ -172,15 +214,28 @@
     }
 
     /**
-     * One row per kept text; a tap on the row reports its position.
+     * One row per kept text; a tap on the row reports its position, and so does a long press.
      */
     static class TextAdapter extends RecyclerView.Adapter<TextAdapter.DataViewHolder> {
         List<String> list;
         OnItemClickListener listener;
+        OnItemLongClickListener longClickListener;
+
+        /**
+         * Receives the position of a row that was long-pressed.
+         */
+        interface OnItemLongClickListener {
+            void onItemLongClick(View view, int position);
+        }
 
         TextAdapter(List<String> list, OnItemClickListener listener) {
+            this(list, listener, null);
+        }
+
+        TextAdapter(List<String> list, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
             this.list = list;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @NonNull
@@ -210,6 +265,16 @@
                 // The position is read at tap time rather than when the holder was made, so a
                 // recycled holder reports the row it is showing now.
                 binding.cdText.setOnClickListener(view -> listener.onItemClick(view, getAdapterPosition()));
+                // Consumes the long press only when it is handled, so it never also counts as a
+                // tap that would return the unedited text.
+                binding.cdText.setOnLongClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(view, position);
+                    return true;
+                });
             }
         }
     }
